The level-select tests only spot-check a few blocks per page, such as the first, the seventh and the last. A page that skipped or repeated a number in the middle, or put a lock on the wrong block, would pass. The locked-block test checks only that the scene stays the same. It does not check whether the tap quietly changed the stored level or the page shown.

I want the tests to check every block on every page, both moving forward and moving back. I also want a locked tap shown to leave the stored level and the current page untouched.

The tests read the level select through `block(k)`. It returns "lock" when block k's lock child is visible. Otherwise it joins the tile indices of the block's two digit children into a string, so level 7 reads as "07". The paging tests use this helper only at chosen points. `levelsOpensPageZero` checks blocks 0, 6 and 24. `arrowsPageBy25BetweenPage0AndPage3` checks blocks 0 and 24 on page 1, block 0 on page 2, and blocks 0, 14, 15 and 24 on page 3. Everything between those points is never read.

That leaves real room for regressions. The menu lays out a block, a lock and two digits for each of the 25 levels, and it fills them from the page number. An off-by-one inside the loop, a swapped tens and units tile on one block, or a lock shown one block early would pass these checks. For example, block 13 on page 3 reading "88" instead of "89" goes unnoticed. So does block 15 on page 2 showing a lock.

The rule the existing assertions already pin down is simple. Block k of page p shows level 25p + k + 1 as two digits while that level is at most 90, and "lock" past 90. For page 3 that gives "76" at block 0, "90" at block 14 and "lock" from block 15 on, which matches the current asserts. I want that rule written once as an expected page. I will also add a helper that reads all 25 blocks, so a test can compare whole pages with one `assertEquals` on two lists. When it fails, it prints both lists, which shows exactly which block is wrong.

To build the expected labels I pad with a leading "0" below 10 instead of calling `String.format`. That avoids depending on the default locale's digits, and it matches how `block` joins two tile indices. Level 9 gives "09", level 26 gives "26", and level 91 gives "lock". The reading helper just calls `block(k)` for k from 0 to 24. It therefore keeps `block`'s own assertion that both digits are visible whenever the lock is hidden. Each full-page read also checks that for all 25 blocks.

The new test opens the level select and walks forward with the next arrow at (417, 538). It compares pages 0, 1 and 2 in full before each tap, then compares page 3. It then walks back with the previous arrow at (62, 538) and compares pages 2, 1 and 0. Walking back matters because the previous arrow has its own bound and arithmetic. Today only a single step back, from 3 to 2, is checked, and only at block 0. I leave the clamping past either end to the existing arrows test, which already taps next on page 3 and previous on page 0.

I also sharpen `aLockedLevelOpensNothing`. It already taps block 19 of page 3 at (416, 325), which would be level 95, and asserts the scene and the level select are unchanged. I now capture `Constants.CURRENT_LEVEL` before the tap and assert it still holds the same value afterwards. A handler that stored the level before noticing the lock would leak that level into the next viewer launch. Taking the value before the tap keeps the assertion independent of whatever earlier tests left there. I also assert that page 3 is still shown in full, so the tap did not repage or relabel the blocks.

Nothing else in the file changes. The child indices, including the package-private `BANNER` that the viewer test reads after going home, stay as they are. No existing assertion is dropped or loosened. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the JUnit imports.

The edge cases are the boundary blocks of the last page. Block 14 (level 90) must still read as digits, and block 15 (level 91) must already be a lock. The expected-page rule uses `level <= 90`, which places that boundary exactly. Page 0's single-digit levels, blocks 0 through 8, are where the padding matters. Both ends are therefore covered by the whole-page comparison rather than by one-off asserts.

@@ -23,6 +23,9 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuSceneTest extends AppTestCase {
     // Children of the menu scene: the level select back, seven buttons, then a block, its lock and
@@ -58,6 +61,25 @@
         return "" + tens.getCurrentTileIndex() + units.getCurrentTileIndex();
     }
 
+    /** What all 25 blocks of the page show, in block order. */
+    private List<String> page() {
+        List<String> blocks = new ArrayList<>();
+        for (int k = 0; k < 25; k++) {
+            blocks.add(block(k));
+        }
+        return blocks;
+    }
+
+    /** What page p should show: level 25p + k + 1 as two digits in block k, "lock" past 90. */
+    private static List<String> expectedPage(int p) {
+        List<String> blocks = new ArrayList<>();
+        for (int k = 0; k < 25; k++) {
+            int level = 25 * p + k + 1;
+            blocks.add(level <= 90 ? (level < 10 ? "0" : "") + level : "lock");
+        }
+        return blocks;
+    }
+
     @Test
     public void theBannerKeepsTheMenuDeadUntilClosed() {
         // With the banner still up, the Levels position leaves the level select hidden.
@@ -149,11 +171,15 @@
             tap(417, 538);
         }
         Scene menu = scene();
+        Integer level = Constants.CURRENT_LEVEL;
         // This is the block at column 4, row 3, which is index 19. On page 3 that would be level
         // 95, past 90, so it is locked.
         tap(416, 325);
         assertSame(menu, scene());
         assertTrue(levelSelectShown());
+        // The tap leaves the stored level and the page as they were.
+        assertEquals(level, Constants.CURRENT_LEVEL);
+        assertEquals(expectedPage(3), page());
     }
 
     @Test
@@ -181,4 +207,19 @@
         tap(240, 341);
         assertFalse(levelSelectShown());
     }
+
+    @Test
+    public void everyPageShowsItsLevelsInOrderThenLocks() {
+        openLevelSelect();
+        for (int p = 0; p < 3; p++) {
+            assertEquals(expectedPage(p), page());
+            tap(417, 538);
+        }
+        assertEquals(expectedPage(3), page());
+        // Walking back shows the same pages again, down to page 0.
+        for (int p = 2; p >= 0; p--) {
+            tap(62, 538);
+            assertEquals(expectedPage(p), page());
+        }
+    }
 }
